The selected tab is only marked by the strip's indicator. Every title keeps the colour it was built with: norratiaTabbarTextColor for default tabs, or whatever a custom tab layout gives it. There is no way to make the selected tab's title stand out as the pager moves.

I would like an option to colour the selected tab's title. It should work for default and custom tabs alike, and the other titles should keep their own colours. Setting it after the pager is attached should affect the existing tabs, and it should be possible to switch it off again.

Today the only sign of which tab is current is the indicator that SlidingTabStrip draws. The listener calls onViewPagerPageChanged from the scroll callback, and from the page-selected callback while the pager is idle. The titles never change. In populateTabStrip a default tab gets its colour once, through setTextColor(ResourceUtil.getColor("norratiaTabbarTextColor")). A custom tab keeps the colour its inflated layout gave it. After that nothing touches the colour again, so a selected title looks exactly like the others.

The obvious gap is that the layout does not remember which TextView belongs to which tab. populateTabStrip resolves the title view for every tab. It tries the view found by customTabTextId, then the inflated root when that root is a TextView; without a custom layout it builds a fresh TextView instead. The result is a local variable that is dropped once setText and the click listener are applied. To recolour titles later I need that resolution kept, indexed by tab. The strip's children are not enough, because for custom tabs the child is the inflated root and not the title.

I will keep two parallel arrays, both filled inside the loop: the title TextView per tab and the ColorStateList it carried right after it was built. Storing the original colours matters for custom layouts. Their titles may use a state list with pressed or disabled variants, so restoring a deselected tab has to put that state list back, not some single colour I pick. getTextColors returns exactly that state list, and setTextColor(ColorStateList) puts it back unchanged. For default tabs, the stored list is just the norratiaTabbarTextColor value set a few lines earlier, so deselected default tabs look as they do today.

I size the arrays from adapter.c() once before the loop and use that count as the loop bound. For any adapter whose count is stable during the build, the bound is the same as the current condition. It also keeps the array index inside the arrays.

The recolouring goes in one package-level method that takes a selected index. It walks the stored titles and gives the selected colour to the one at that index. Every other title gets its stored colour back. If no selected colour is set, or the index is not a tab, every title gets its original colour back. One method covers the initial paint, the page-change update, changing the colour later and switching the option off, so these cannot drift apart.

Where to call it from the pager side needs care. The page-selected callback a(int) only moves the indicator when scrollState is 0. During a swipe the indicator follows the scroll callback instead. The title colour is a discrete "which page is selected" fact, not an animation, so I call the update in a(int) outside that idle check, after the hider and before the outside listener. That way a listener that reads the tab views in its own a(int) already sees the new colour. I do not touch the scroll callback. Blending colours by positionOffset would be a different feature, and it would mean recolouring on every frame.

Tapping a tab needs nothing extra. TabClickListener already calls setCurrentItem(i), and the pager reports that back through a(int). If the tapped tab is already current there is probably no callback, but that title is already coloured, so nothing is lost.

The initial state is set at the end of populateTabStrip by calling the update with viewPager.getCurrentItem(). That call is already used that way in onAttachedToWindow. If the pager starts on page 2, its title is coloured as soon as the tabs exist, without waiting for a page change.

The setter stores the colour, turns the option on and, when a pager is set, recolours at once using the current item. The file header says appearance settings are read only while tabs are built and must be set before setViewPager. This option is deliberately different, because the colour is re-applied on every selection anyway. I will reword that header sentence and the setter's comment so they name the exception. A second public method turns the option off. It clears the flag and restores every title. Without it, a caller that enabled the highlight could only undo it by rebuilding the tabs.

setViewPager already calls tabStrip.removeAllViews() first, so a second call or a null pager leaves no stale tabs. The title arrays need the same treatment. Otherwise a null pager would leave references to detached TextViews, and a later setter call would recolour views that are no longer shown. I reset both arrays to empty right after removeAllViews. The setter also checks viewPager for null, so with no pager the colour is only stored and used on the next build.

Edge cases. The scroll callback can report a position the strip does not have. The hider sees it and the strip ignores it. The page-selected callback has no range check, so the update must cope with any index. It does, because an index outside the arrays simply matches no tab, so all titles are restored. A null title cannot happen in practice, since a null textView would already fail at setText. I still skip null entries in the loop so the method stays safe on its own. Since the arrays are replaced wholesale in setViewPager and populateTabStrip, their length always matches the strip's children.

An example. There are three default tabs, the selected colour is red and the current item is 0. Today all three titles show norratiaTabbarTextColor, and nothing changes when the user swipes to page 1. With the option on, tab 0 is red after setViewPager and tabs 1 and 2 keep norratiaTabbarTextColor. When the pager reports a(1), tab 1 turns red and tab 0 goes back to its stored colour. A custom layout whose title uses a grey state list gets that exact state list back when deselected. If the caller never sets the option, the update only re-applies each title's own colours, so the tabs look as they do today.

Callers are unaffected. NorratiaTabBar calls setOnTabSelectedListener and setViewPager, and both keep their signatures and behaviour. The order of callbacks to the hider and the outside listener stays the same. The only new import is android.content.res.ColorStateList.

A test should pin down four things. First, after setViewPager on a pager at item 1 with a selected colour set, only tab 1 has that colour. Second, a(2) from the pager moves the colour to tab 2 and restores tab 1, even while scrollState is non-zero. Third, a custom tab gets back the same ColorStateList object it started with. Fourth, turning the option off, or calling setViewPager(null) and then the setter, does not throw and leaves no title recoloured.

@@ -5,7 +5,8 @@
  * listener moves the strip's indicator and scrolls this view as pages move, passing each callback
  * first to an optional TabStripHider and afterwards to an outside listener. Tapping a tab finds
  * its index and asks the pager to show that page. Tab appearance settings are read only while tabs
- * are built, so they must be set before setViewPager.
+ * are built, so they must be set before setViewPager. The selected tab's title colour is the
+ * exception: it is re-applied whenever the selected page changes and may be set at any time.
  */
 package com.norratia.android.ui.views;
 
@@ -14,6 +15,7 @@
 import a.a.a.resources.ResourceUtil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +65,19 @@
      */
     TabStripHider tabStripHider = null;
 
+    /**
+     * Title view of each tab, by tab index, and the colours it had when it was built. Filled by
+     * populateTabStrip so the selected title can be recoloured and the others restored.
+     */
+    private TextView[] tabTitleViews = new TextView[0];
+    private ColorStateList[] tabTitleColors = new ColorStateList[0];
+
+    /**
+     * Text colour for the selected tab's title; only used while hasSelectedTabTextColor is set.
+     */
+    private int selectedTabTextColor;
+    private boolean hasSelectedTabTextColor = false;
+
     public SlidingTabLayout(Context context)
     {
         this(context, null);
@@ -161,6 +176,31 @@
     {
         tabStrip.setSelectedIndicatorThickness(thickness);
     }
+
+    /**
+     * Colours the selected tab's title, for default and custom tabs alike; the other titles keep
+     * the colours they were built with. Unlike the other appearance settings this also applies to
+     * tabs that already exist.
+     */
+    public void setSelectedTabTextColor(int color)
+    {
+        selectedTabTextColor = color;
+        hasSelectedTabTextColor = true;
+
+        if (viewPager != null)
+        {
+            updateSelectedTabTitle(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Stops colouring the selected tab's title and gives every title its built colours back.
+     */
+    public void clearSelectedTabTextColor()
+    {
+        hasSelectedTabTextColor = false;
+        updateSelectedTabTitle(-1);
+    }
     
     /**
      * Also read only when tabs are built, and used only for default tabs.
@@ -179,6 +219,8 @@
     {
         // Clearing first means a second call, or a null pager, does not leave old tabs behind.
         tabStrip.removeAllViews();
+        tabTitleViews = new TextView[0];
+        tabTitleColors = new ColorStateList[0];
 
         this.viewPager = viewPager;
         
@@ -195,7 +237,11 @@
         // One listener is shared by all tabs; it tells them apart by identity.
         final TabClickListener tabClickListener = new TabClickListener(this);
 
-        for (int i = 0; i < adapter.c(); i++)
+        final int tabCount = adapter.c();
+        tabTitleViews = new TextView[tabCount];
+        tabTitleColors = new ColorStateList[tabCount];
+
+        for (int i = 0; i < tabCount; i++)
         {
             View tabView = null;
             TextView textView = null;
@@ -240,7 +286,38 @@
             textView.setText(adapter.b(i));
             tabView.setOnClickListener(tabClickListener);
 
+            // Remember the title and its built colours so selection can recolour and restore it.
+            tabTitleViews[i] = textView;
+            tabTitleColors[i] = textView.getTextColors();
+
             tabStrip.addView(tabView);
+        }
+
+        updateSelectedTabTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the title at selectedIndex the selected colour and every other title its built
+     * colours. An index outside the strip, or no selected colour, restores all titles.
+     */
+    final void updateSelectedTabTitle(int selectedIndex)
+    {
+        for (int i = 0; i < tabTitleViews.length; i++)
+        {
+            TextView title = tabTitleViews[i];
+            if (title == null)
+            {
+                continue;
+            }
+
+            if (hasSelectedTabTextColor && i == selectedIndex)
+            {
+                title.setTextColor(selectedTabTextColor);
+            }
+            else
+            {
+                title.setTextColor(tabTitleColors[i]);
+            }
         }
     }
 
@@ -304,6 +381,8 @@
                 layout.tabStrip.onViewPagerPageChanged(position, 0f);
                 layout.scrollToTab(position, 0);
             }
+            // The title colour follows the selected page whether or not the pager is idle
+            layout.updateSelectedTabTitle(position);
             if (layout.pageChangeListener != null)
             {
                 layout.pageChangeListener.a(position);
